The renderer tests have become repetitive and hard to extend. The colour test spells out a set-colour-then-assert pair for every colour. The destroyer and incinerator test spawns and tames four units by hand before checking them. The jar-resource test rebuilds the renderer map inline. The colour bound 12, and 13 as the first colour with no texture, are bare numbers in two tests. Adding a colour or a renderer means changing several places that have to stay in step. Every existing check should stay exactly as strict as it is now.

Three tests share one setup. The colour test walks each of the six colour renderers through a wild unit, a freshly tamed unit and then five explicit colours. Each colour but the last is a `mi.setColor(n)` line followed by an `assertEquals` against a full resource location. The destroyer and incinerator test builds two renderers, spawns four units, tames two of them and then runs four asserts. The third test copies `colourRenderers()`, adds destroyer and incinerator to it, spawns and tames each unit, and loops `colour <= 12` to confirm every `extrarecruits` texture exists in the jar.

The duplication is not only visual. The number 12 appears as the loop bound in the resource test and, in effect, as the last valid colour in the colour test. That test then uses 13 to prove that the first colour past the table returns null. These numbers have to agree with each other, and nothing in the file ties them together. The spawn-then-tame pair is written out three times. The "colour renderers plus destroyer and incinerator" set is built inline, so a future test that wants the full set would copy it again.

I want each piece of knowledge stated once. First, a `LAST_COLOUR` constant of 12 gives the resource loop its bound, and `LAST_COLOUR + 1` gives the null check its colour. The value stays 12, so the resource test still sets colours 0 through 12 and the null check still uses colour 13. Second, a `tamedUnit(id)` helper spawns a unit through `unit` and tames it for `host.player`. Third, an `allRenderers()` helper extends `colourRenderers()` with the two extra renderers, the same way the resource test does today. Fourth, a `tameColourTextures()` table maps colours 1, 5, 6 and `LAST_COLOUR` to their expected locations, so the colour test becomes one loop.

The table is a `LinkedHashMap`, the same as `colourRenderers()`. The colours are then tried in the same order as now, 1, 5, 6, 12, which keeps any failure reproducible and matches the current sequence. Colour 0 is left out of the table on purpose. Today the `friendly.png` assertion runs right after `tame` without any `setColor` call, so it checks the colour a tamed unit has by default. If I put 0 in the table and called `setColor(0)`, that check would quietly change meaning. So the default-colour assertion stays as a separate line before the loop.

Inside the loop the failure message becomes `id + " colour " + colour` instead of just `id`. The expected value and the actual value are the same as before. A failure now names the colour as well as the renderer, which only sharpens the report. The lambda captures `mi`, which is assigned once and so is effectively final, so the nested `forEach` compiles.

For destroyer and incinerator, the pattern is one renderer, one id, one tamed texture and one wild texture. I turn that into a small `assertTameAndWildTextures` method. It asserts the tamed texture on a `tamedUnit(id)` and then the wild texture on a fresh `unit(id)`, with the id as the message. Today the four units are all spawned before any assert runs. With the helper, each unit is spawned just before it is checked. The assertions still run in the same order: tamed destroyer, wild destroyer, tamed incinerator, wild incinerator. They use the same expected strings, and each uses a unit of its own, as now. I pass renderers as `MobRenderer<?, ?>`, which `texture` already accepts through its raw parameter.

Another option for the destroyer test would be to fold it into the colour loop. That does not fit. These two renderers do not follow the loon colour table at all: their textures depend only on tame state. Forcing them into the table would blur what each test pins down. Keeping two tests, each with its own helper, keeps the intent readable.

Two examples show that behaviour is unchanged. For "corvette" set to colour 6, the old code calls `mi.setColor(6)` and expects "extrarecruits:textures/entity/loon/friendly_brown.png". The new loop reaches the entry 6 → that same string, calls `mi.setColor(6)`, and compares against the same value. For the resource test on "incinerator", the old loop runs colour 0 through 12 on a tamed unit. The new loop runs `colour <= LAST_COLOUR`, which is still 0 through 12, on the unit from `tamedUnit("incinerator")`. That unit is obtained through the same `unit` and `tame(host.player)` calls as before.

For edge cases, the null assertion for colour 13 must stay after the table loop. The unit must still be tamed when it runs, and the last colour set before it must be the highest valid one, as now. `allRenderers()` returns a new map on every call because `colourRenderers()` builds a new one, so one test cannot leak renderers into another. Nothing outside the test class can depend on these private helpers, and the tests keep their names and `@Test` annotations.

After this, a new colour texture needs one line in `tameColourTextures()`, plus a change to `LAST_COLOUR` if the range grows. The null check and the resource scan follow automatically. A new tame-swapping renderer needs one `assertTameAndWildTextures` call and one `allRenderers()` entry. Every assertion the tests make today is still made, with the same expectations.

@@ -29,6 +29,8 @@
 
 class ClientRendererTest {
     private static final EntityRendererProvider.Context CONTEXT = new EntityRendererProvider.Context();
+    /** The highest colour index that has a texture; the one above it has none. */
+    private static final int LAST_COLOUR = 12;
     private static Launcher host;
 
     @BeforeAll
@@ -48,9 +50,33 @@
         return renderers;
     }
 
+    /** Every renderer with textures of its own: the colour renderers plus destroyer and incinerator. */
+    private static Map<String, MobRenderer<?, ?>> allRenderers() {
+        Map<String, MobRenderer<?, ?>> renderers = colourRenderers();
+        renderers.put("destroyer", new RenderDestroyer(CONTEXT));
+        renderers.put("incinerator", new RenderIncinerator(CONTEXT));
+        return renderers;
+    }
+
+    /** The texture a tamed colour renderer picks once the unit is set to each colour, in the order they are tried. */
+    private static Map<Integer, String> tameColourTextures() {
+        Map<Integer, String> textures = new LinkedHashMap<>();
+        textures.put(1, "mialliance:textures/entity/loon/friendly_blue.png");
+        textures.put(5, "mialliance:textures/entity/loon/friendly_black.png");
+        textures.put(6, "extrarecruits:textures/entity/loon/friendly_brown.png");
+        textures.put(LAST_COLOUR, "extrarecruits:textures/entity/loon/friendly_eyes.png");
+        return textures;
+    }
+
     private static EntityMi unit(String id) {
         return (EntityMi) ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_("mialliance:" + id))
                 .m_262496_(host.level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+    }
+
+    private static EntityMi tamedUnit(String id) {
+        EntityMi mi = unit(id);
+        mi.tame(host.player);
+        return mi;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -66,44 +92,35 @@
             assertEquals("mialliance:textures/entity/loon/alliance.png", texture(renderer, mi), id);
             mi.tame(host.player);
             assertEquals("mialliance:textures/entity/loon/friendly.png", texture(renderer, mi), id);
-            mi.setColor(1);
-            assertEquals("mialliance:textures/entity/loon/friendly_blue.png", texture(renderer, mi), id);
-            mi.setColor(5);
-            assertEquals("mialliance:textures/entity/loon/friendly_black.png", texture(renderer, mi), id);
-            mi.setColor(6);
-            assertEquals("extrarecruits:textures/entity/loon/friendly_brown.png", texture(renderer, mi), id);
-            mi.setColor(12);
-            assertEquals("extrarecruits:textures/entity/loon/friendly_eyes.png", texture(renderer, mi), id);
-            mi.setColor(13);
+            tameColourTextures().forEach((colour, expected) -> {
+                mi.setColor(colour);
+                assertEquals(expected, texture(renderer, mi), id + " colour " + colour);
+            });
+            mi.setColor(LAST_COLOUR + 1);
             assertNull(texture(renderer, mi), id);
         });
     }
 
     @Test
     void destroyerAndIncineratorSwapTheirSharedTextureByTameState() {
-        MobRenderer<?, ?> destroyer = new RenderDestroyer(CONTEXT);
-        MobRenderer<?, ?> incinerator = new RenderIncinerator(CONTEXT);
-        EntityMi wildDestroyer = unit("destroyer");
-        EntityMi tameDestroyer = unit("destroyer");
-        tameDestroyer.tame(host.player);
-        EntityMi wildIncinerator = unit("incinerator");
-        EntityMi tameIncinerator = unit("incinerator");
-        tameIncinerator.tame(host.player);
-        assertEquals("extrarecruits:textures/entity/friendly_destroyer/friendly_destroyer.png", texture(destroyer, tameDestroyer));
-        assertEquals("mialliance:textures/entity/destroyer.png", texture(destroyer, wildDestroyer));
-        assertEquals("extrarecruits:textures/entity/friendly_incinerator/friendly_incinerator.png", texture(incinerator, tameIncinerator));
-        assertEquals("mialliance:textures/entity/mi_incinerator.png", texture(incinerator, wildIncinerator));
+        assertTameAndWildTextures(new RenderDestroyer(CONTEXT), "destroyer",
+                "extrarecruits:textures/entity/friendly_destroyer/friendly_destroyer.png",
+                "mialliance:textures/entity/destroyer.png");
+        assertTameAndWildTextures(new RenderIncinerator(CONTEXT), "incinerator",
+                "extrarecruits:textures/entity/friendly_incinerator/friendly_incinerator.png",
+                "mialliance:textures/entity/mi_incinerator.png");
+    }
+
+    private static void assertTameAndWildTextures(MobRenderer<?, ?> renderer, String id, String tame, String wild) {
+        assertEquals(tame, texture(renderer, tamedUnit(id)), id);
+        assertEquals(wild, texture(renderer, unit(id)), id);
     }
 
     @Test
     void everyExtraRecruitsTextureARendererReturnsIsInTheJar() {
-        Map<String, MobRenderer<?, ?>> renderers = colourRenderers();
-        renderers.put("destroyer", new RenderDestroyer(CONTEXT));
-        renderers.put("incinerator", new RenderIncinerator(CONTEXT));
-        renderers.forEach((id, renderer) -> {
-            EntityMi mi = unit(id);
-            mi.tame(host.player);
-            for (int colour = 0; colour <= 12; colour++) {
+        allRenderers().forEach((id, renderer) -> {
+            EntityMi mi = tamedUnit(id);
+            for (int colour = 0; colour <= LAST_COLOUR; colour++) {
                 mi.setColor(colour);
                 String[] location = texture(renderer, mi).split(":", 2);
                 if (location[0].equals("extrarecruits")) {
